Every refresh of the cart list redraws every row, even when a single user has gone from online to idle. Rows also read straight from the caller's list, so edits made to that list can leak into the display before a refresh is requested. Refreshing should touch only rows that were added, removed, moved or changed status, and a status change should redraw just the call icon. Rows should show the values from the last refresh until the next one. A chat tap must report the row's current position, and nothing if the row is gone.

Today update stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again: name, cart id, icon and both listeners. For a list whose main moving part is online status, that is a lot of work for one icon, and it rules out any animation of rows coming and going.

The second weakness is the stored reference. Both the constructor and update keep the caller's own ArrayList, and getItemCount and onBindViewHolder read it live. If the caller clears or refills that list before calling update, the adapter's size and contents shift without the RecyclerView being told. A row scrolled into view in that gap shows values its neighbours do not yet have.

That reference also decides how the refresh can be improved. CartActivity builds the adapter with cartList and later calls update with cartList, so old and new are probably the same object. A comparison of the stored list with the incoming one would then compare a list with itself and find no difference, and the screen would stop updating. Keeping a copy of the list alone is not enough either, because the OnlineUser objects inside could be altered in place. I need copies of the displayed values.

So the adapter gets its own small row type holding user name, cart id and status, filled from each OnlineUser when the adapter is constructed and on every update. Binding and getItemCount read those copies only. The public signatures stay as they are, with ArrayList parameters on the constructor and on update, so CartActivity compiles unchanged.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as RecyclerView. Writing my own loop that calls notifyItemChanged by index would handle status flips but go wrong as soon as a user joins or leaves in the middle. ListAdapter is another option, but it would change the superclass and compute on a background thread, so positions would lag behind the update call. A synchronous calculateDiff keeps rows and notifications in step when update returns.

A row counts as the same when both cart id and user name match. I prefer that to cart id alone because two users could conceivably share a cart, and to the name alone because names are not unique. The consequence is that a renamed user is treated as one row leaving and another arriving, which still ends with the right text on screen. TextUtils.equals does the comparing, so a null name or id does not break it. Duplicate pairs are acceptable too, since their rows would look alike apart from status.

With identity covering both texts, the only content left to differ is the status. That makes the partial rebind simple: a change always carries the same payload, and the three-argument onBindViewHolder refreshes the status and leaves texts and listeners alone. When the payload list is empty, which is how RecyclerView asks for a complete bind, it delegates to the two-argument method. The status code becomes bindStatus, shared by both paths, so the icon and holder.onlineStatus always change together. That matters because the call tap consults the holder's copy.

Take rows C1 online, C2 idle and C3 online, with C1 then going idle in the same list and update being called. Under the present lines notifyDataSetChanged rebinds all three. Under the new lines the earlier copy of C1 says "online" and the new one says "idle", the names and ids match, and one change is dispatched for position 0 with the payload. bindStatus sets holder.onlineStatus to "idle" and swaps the icon; C2 and C3 are not touched.

The chat listener cannot stay as it is once rows move without being rebound. It reports the position captured at bind time, and its own comment warns that this can name a different entry. The full rebind hides that today except in the short span between update and the next layout. With finer notifications the stale index would last as long as the row stays bound.

Suppose C1 leaves the list above. A view bound to C2 at position 1 keeps that captured value, so its chat icon would report 1, which in the new list is C3. Reading holder.getAdapterPosition() at tap time gives 0, which is C2. If the row itself has been removed and is only fading out, the result is NO_POSITION and I report nothing, which matches the rule the comment on the call icon already describes. Chat still works for every status.

The order inside update needs care. The old rows go into a local variable, the new copies are made, the difference is calculated, the field is replaced, and only then are updates dispatched. RecyclerView expects the adapter to hold the new data when notifications arrive. DiffUtil may also call back for payloads during dispatch, so the callback works on its own references and never on the field.

Some edges keep their outcome. A null and an empty status compare as different, so going from one to the other costs one icon refresh that again shows offline. A status such as "busy" still takes the default icon. Calling update with nothing changed now dispatches nothing, where before it redrew everything. An empty list yields only removals.

Two effects are visible to a caller. A change made to the list or to a user is not shown until update is called, so any code that calls notifyDataSetChanged on the adapter directly after altering the list would have to use update instead; that still has to be checked. The list also keeps its visible rows anchored now, so a user inserted above them may arrive just off screen. The comparison runs on the calling thread, which should be fine for a list of online users, probably a short one.

Tests should pass the same ArrayList instance twice with one status altered in between and expect exactly one item change with a payload at that index. Others should remove the first row and check that a chat tap on the next one reports 0, swap two rows and check both taps, and alter the list without calling update and expect getItemCount to hold its value. A last one should bind with an empty payload list and check that texts and icon are all set.

@@ -1,8 +1,9 @@
 /*
  * Lists online users as cart rows with a user name, a cart id and a call icon that shows online,
  * idle or offline. The status is copied into each holder at bind time and checked again on tap, so
- * only online or idle rows reach onConnectCartTapped. The chat icon forwards its bound position to
- * onChatTapped whatever the status is. update swaps the list and redraws all rows.
+ * only online or idle rows reach onConnectCartTapped. The chat icon forwards its current position
+ * to onChatTapped whatever the status is. Rows are copies of the caller's values, and update
+ * compares old and new copies so that only the rows that differ are redrawn.
  */
 package com.britevan.tiatele.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.tiatele.R;
@@ -23,16 +25,20 @@
 import com.britevan.tiatele.utilities.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.EventHolder> {
 
-    private ArrayList<OnlineUser> eventArrayList;
+    // Payload of a rebind in which only the online status differs.
+    private static final Object STATUS_CHANGED = new Object();
+
+    private List<CartRow> rows;
     private Context context;
     private EventActions eventActions;
     private String onlineUsersData = "";
 
     public CartAdapter(Context context, ArrayList<OnlineUser> eventArrayList, EventActions events) {
-        this.eventArrayList = eventArrayList;
+        this.rows = copyRows(eventArrayList);
         this.eventActions = events;
         this.context = context;
     }
@@ -45,13 +51,26 @@
 
     @Override
     public void onBindViewHolder(final EventHolder holder, final int position) {
-        final OnlineUser cart = eventArrayList.get(position);
-        holder.doctorName.setText(cart.getUserName());
-        holder.hospitalName.setText(cart.getCartId());
-
+        final CartRow row = rows.get(position);
+        holder.doctorName.setText(row.userName);
+        holder.hospitalName.setText(row.cartId);
+        bindStatus(holder, row.onlineStatus);
+        bindActions(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final EventHolder holder, final int position, final List<Object> payloads) {
+        // STATUS_CHANGED is the only payload in use, so any payload means the texts are current.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindStatus(holder, rows.get(position).onlineStatus);
+    }
+
+    private void bindStatus(final EventHolder holder, final String onlineStatus) {
         // An empty status resets holder.onlineStatus to "" and shows the offline icon.
-        if (!TextUtils.isEmpty(cart.getOnlineStatus())) {
-            holder.onlineStatus = cart.getOnlineStatus();
+        if (!TextUtils.isEmpty(onlineStatus)) {
+            holder.onlineStatus = onlineStatus;
             // Any other non-empty value, such as "busy", falls to the default case and gets the
             // offline icon.
             switch (holder.onlineStatus) {
@@ -69,7 +88,9 @@
             holder.onlineStatus = "";
             holder.acceptButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_offline));
         }
-
+    }
+
+    private void bindActions(final EventHolder holder) {
         // The position is read from the holder at tap time and NO_POSITION is rejected, so a tap
         // during a removal or move does not report -1 or an outdated index.
         holder.acceptButton.setOnClickListener(new OnSingleClickListener() {
@@ -86,9 +107,10 @@
         holder.imgChat.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // This uses the position captured at bind time rather than getAdapterPosition, so
-                // if items move without a rebind it can name a different entry.
-                eventActions.onChatTapped(position);
+                // Rows can move without a rebind, so the position is read at tap time here too.
+                final int chatPosition = holder.getAdapterPosition();
+                if (chatPosition != RecyclerView.NO_POSITION)
+                    eventActions.onChatTapped(chatPosition);
             }
         });
     }
@@ -96,16 +118,52 @@
 
     @Override
     public int getItemCount() {
-        return eventArrayList.size();
+        return rows.size();
     }
 
     /**
-     * The new list is stored by reference and every row is rebound, which also refreshes each
-     * holder's copied status.
+     * The values are copied and compared with the earlier copies, so the same list may be passed
+     * again after it was changed. Only the differences are reported to the RecyclerView.
      */
     public void update(ArrayList<OnlineUser> eventArrayList) {
-        this.eventArrayList = eventArrayList;
-        notifyDataSetChanged();
+        final List<CartRow> oldRows = rows;
+        final List<CartRow> newRows = copyRows(eventArrayList);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).cartId, newRows.get(newPos).cartId)
+                        && TextUtils.equals(oldRows.get(oldPos).userName, newRows.get(newPos).userName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).onlineStatus, newRows.get(newPos).onlineStatus);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return STATUS_CHANGED;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CartRow> copyRows(List<OnlineUser> users) {
+        final List<CartRow> copies = new ArrayList<>(users.size());
+        for (OnlineUser user : users)
+            copies.add(new CartRow(user));
+        return copies;
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -129,6 +187,18 @@
 
     }
 
+    private static class CartRow {
+        final String userName;
+        final String cartId;
+        final String onlineStatus;
+
+        CartRow(OnlineUser user) {
+            userName = user.getUserName();
+            cartId = user.getCartId();
+            onlineStatus = user.getOnlineStatus();
+        }
+    }
+
     public interface EventActions {
         void onConnectCartTapped(int pos);
 
